The static wallpaper view keeps its presenter bound for the whole time it sits on a window. When the window is hidden, for example when the app goes to the background, or when the view or one of its parents is set to GONE or INVISIBLE, the presenter and screen stay bound. The screen keeps its decoded bitmap and any Glide load alive for an image nobody can see. The view should hold the binding only while it is actually on screen. It should release the binding when it is hidden and restore it when it is shown again. Callers should also be able to ask whether the view is currently bound.

Today the view ties its presenter to the window lifecycle and nothing else. `onAttachedToWindow` calls `getPresenter().attach(getScreen())` and `onDetachedFromWindow` calls `getPresenter().detach()`. The header comment states this directly: the presenter is bound only while the view is on a window. A view can be on a window and still be invisible, though. The window itself can turn INVISIBLE or GONE when the activity is stopped or covered. The view can also be hidden by its own visibility or by an ancestor's. In every one of those states the presenter stays attached to the `FilePreviewScreen`.

This matters because of what the screen holds. Going by the screen code, it probably drives the `glideRequest` into `imageView` and keeps the resulting `target`. Otherwise it decodes the wallpaper file into a bitmap through `bitmapDecoderOf` and sets it on the image view. The cleanup that clears the Glide target and nulls the drawable probably runs only when the presenter detaches. So a hidden wallpaper view keeps a full-size bitmap and possibly a live Glide request for as long as its window is merely hidden rather than torn down. For a view whose whole job is to show one large image, this is the most costly thing it holds.

The need is a binding rule with three inputs instead of one. The presenter should be bound when the view is attached to a window, the window is VISIBLE, and the view is shown. "Shown" means the view and all its ancestors are visible. The platform already offers callbacks for each input. `onAttachedToWindow` and `onDetachedFromWindow` cover the first. `onWindowVisibilityChanged` covers the second. `onVisibilityChanged` is delivered for changes on the view itself and on any ancestor, which covers the third, and `isShown()` gives the combined answer.

I considered simply calling attach and detach from each of these callbacks directly. That would repeat calls. During teardown the framework probably reports the window as GONE just before `onDetachedFromWindow`. A parent going GONE and the window hiding can also arrive back to back. Blind forwarding would detach twice or attach twice, and nothing in `EvviNiaPresenter`'s contract, as far as I can tell, promises that this is harmless. Instead I keep a `presenterBound` flag. A single `updatePresenterBinding` method computes the desired state, compares it with the flag, and acts only on a real transition. Every callback records its input where there is one to keep, which `onVisibilityChanged` does not need because `isShown()` is read in the update, and calls that method. This gives the presenter the same strict attach/detach alternation it gets today.

For the window input I keep my own `windowVisibility` field rather than reading `getWindowVisibility()` inside the update. The value passed to `onWindowVisibilityChanged` is the authoritative new state at that moment. On attach I seed the field from `getWindowVisibility()`, because the framework probably skips the window visibility callback on attach when the window is GONE. Seeding covers that case too. Attachment itself is tracked in `attachedToWindow`, set before the update in `onAttachedToWindow` and cleared before the update in `onDetachedFromWindow`. Clearing it first means the update sees "not attached" and unbinds before `super.onDetachedFromWindow()` runs, which keeps the order today's code uses: detach the presenter, then let the framework finish.

Construction needs care. `onVisibilityChanged` can be dispatched while the `FrameLayout` constructor is still running, before this class's fields are assigned. At that point `presenter` and `screen` are still null. The update therefore checks `attachedToWindow` first. That boolean is false until the view reaches a window, so the method returns before touching any lazy. The new fields get no initializers, because an initializer would run after `super(...)` and could overwrite state that an early callback had set. Defaults of false and 0 are what I want. The seed on attach overwrites `windowVisibility` before it matters.

The lazies stay as they are. The presenter is still created on first need, now at the first real bind rather than necessarily at attach. The screen is created on the first bind and reused for every later bind, as before. `setWallpaper` still forwards to the presenter at any time. Its comment now says the wallpaper may reach the presenter while it is unbound, whether before the first attach or while hidden, instead of only "before a screen is bound". That comment, the `getScreen` comment about the first attach and the class header are the ones the new rule outdates, and I rewrite the header to describe the three-part rule.

For the first example, take a view attached to a visible window in a visible hierarchy, and let the activity go to the background. Today the window reports INVISIBLE, nothing in this class reacts, and the presenter stays attached with the bitmap in `imageView`. With the new lines, `onWindowVisibilityChanged(View.INVISIBLE)` stores INVISIBLE. The update computes false against `presenterBound` true, sets the flag to false, and calls `getPresenter().detach()` once. When the activity returns, the callback delivers VISIBLE. The update computes true against false and calls `getPresenter().attach(getScreen())` with the same screen instance as before.

For the second example, take the same attached, visible view, and let a parent container call `setVisibility(View.GONE)`. Today the presenter again stays bound. With the new lines, `onVisibilityChanged` fires for the ancestor change and `isShown()` now returns false, so the presenter detaches. When the parent becomes VISIBLE again, it reattaches. If the window then hides as well, the update finds the desired state already false and the flag already false, so nothing is called a second time.

Removal from the window behaves much as today. If a hide callback arrives first, it unbinds and `onDetachedFromWindow` finds nothing left to do. If it does not, `onDetachedFromWindow` unbinds. In both cases `detach()` runs exactly once per bind. One difference is intended: a view that is attached while already hidden and stays hidden never binds, and its detach from the window calls nothing. Today's code would attach and then detach such a view regardless.

Callers do not need to change. `WallpaperViewsContainer` and `ControlsViewFactory` construct the view with `new EvviNiaView(context, null, 0, 6)`, and the container also calls `setGlideEnabled(false)`. Neither signature changes. `EvviNiaLogic` still writes `pair`, and `FilePreviewScreen` still reads `glideEnabled`, `glideRequest`, `target`, `imageView` and `pair`. All of those fields stay public. The new `isPresenterBound()` getter is additive. It lets the surrounding wallpaper UI, and tests, observe the state without reaching into the presenter.

One risk is worth checking. If some host keeps this view attached to a window that is never VISIBLE, for instance to render it off-screen, the presenter would never bind there, while today it does. The two known constructors probably place it in ordinary visible hierarchies, but that assumption still has to be checked before this ships.

A test should pin down several things. Attaching the view to a visible activity binds it, so `isPresenterBound()` returns true. Setting the view, or its parent, to GONE unbinds it and setting it back to VISIBLE rebinds it. Moving the activity to stopped unbinds it and resuming rebinds it. Removing the view from its parent leaves it unbound. A view added while GONE stays unbound until shown. A spy presenter would also confirm that attach and detach strictly alternate across a sequence of mixed visibility and window changes.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that shows a static wallpaper image and exposes itself to the wallpaper UI through
  * EvviNiaLogic. Its presenter, preview screen and bitmap loader are created lazily by small
- * Function0 providers on first use. Window attach binds the presenter to the screen and window
- * detach unbinds it, so the presenter is bound only while the view is on a window. setWallpaper
- * forwards to the presenter at any time.
+ * Function0 providers on first use. The presenter is bound to the screen only while the view is
+ * attached to a window, that window is VISIBLE and the view and all of its ancestors are shown.
+ * Window attach and detach, window visibility changes and view visibility changes all re-evaluate
+ * that rule, and the presenter is attached or detached only when the answer actually changes, so
+ * a hidden wallpaper releases its image and a shown one loads it again. setWallpaper forwards to
+ * the presenter at any time, bound or not.
  */
 package app.evvinia;
 
@@ -68,6 +71,22 @@
    */
   public WallpaperLogicPair pair;
   public Target<Bitmap> target;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer on purpose:
+   * visibility callbacks can arrive while the FrameLayout constructor is still running, and the
+   * default false keeps those callbacks from touching the lazies.
+   */
+  private boolean attachedToWindow;
+  /**
+   * The last window visibility reported to this view, seeded on attach.
+   */
+  private int windowVisibility;
+  /**
+   * True while the presenter is attached to the screen. Several callbacks can report the same
+   * change, so the presenter is only attached or detached when this flag flips.
+   */
+  private boolean presenterBound;
 
   // Bit 4 of defaultsMask means defStyleAttr was left out and defaults to 0.
   public EvviNiaView(Context context, AttributeSet attributeSet, int defStyleAttr,
@@ -110,8 +129,8 @@
   }
 
   public final void setWallpaper(EvviNia evviNia) {
-    // Calling this before the view is attached creates the presenter early, and the wallpaper
-    // reaches it before a screen is bound.
+    // Calling this while the presenter is unbound, before the first attach or while the view is
+    // hidden, creates the presenter if needed, and the wallpaper reaches it without a screen bound.
     getPresenter().setWallpaper(evviNia);
   }
 
@@ -146,18 +165,64 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Reading getScreen here creates the FilePreviewScreen on the first attach, and later attaches
-    // reuse the same screen.
-    this.getPresenter().attach(this.getScreen());
+    this.attachedToWindow = true;
+    // The window may already be hidden, so start from its current visibility rather than
+    // waiting for a change.
+    this.windowVisibility = getWindowVisibility();
+    updatePresenterBinding();
   }
 
   @Override
   public void onDetachedFromWindow() {
-    this.getPresenter().detach();
+    this.attachedToWindow = false;
+    updatePresenterBinding();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisibility = visibility;
+    updatePresenterBinding();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Delivered for this view and for any ancestor, so isShown below sees the combined state.
+    updatePresenterBinding();
+  }
+
+  private boolean shouldBindPresenter() {
+    // attachedToWindow is checked first so callbacks during construction never reach isShown or
+    // the lazies.
+    return this.attachedToWindow && this.windowVisibility == View.VISIBLE && isShown();
+  }
+
+  private void updatePresenterBinding() {
+    boolean shouldBind = shouldBindPresenter();
+    if (shouldBind == this.presenterBound) {
+      return;
+    }
+    this.presenterBound = shouldBind;
+    if (shouldBind) {
+      // Reading getScreen here creates the FilePreviewScreen on the first bind, and later binds
+      // reuse the same screen.
+      this.getPresenter().attach(this.getScreen());
+    } else {
+      this.getPresenter().detach();
+    }
   }
 
   public final void setGlideEnabled(boolean glideEnabled) {
     this.glideEnabled = glideEnabled;
   }
+
+  /**
+   * Whether the presenter is currently attached to the screen, which holds only while the view is
+   * on a visible window and shown.
+   */
+  public final boolean isPresenterBound() {
+    return this.presenterBound;
+  }
 }
